The story description composable can only be shown centered. Its column centers every part, and the headline and body text also center their own lines, so a caller has no way to show a story whose text reads from the leading edge. A modifier cannot help, because it does not reach the text. Callers should be able to choose a start-aligned layout, in which the parts and the lines inside the texts move together. Existing calls must compile unchanged and still render centered. Include a preview of the start-aligned layout.

The composable fixes its horizontal layout in three places. The column is given `Alignment.CenterHorizontally`, and both the headline and the body text are given `TextAlign.Center`. None of these values comes from `uiModel`, `theme` or any other parameter, so every caller gets the centered layout. For a short headline that is fine, but a description that wraps over several lines is often easier to read from the leading edge.

The `modifier` parameter does not get a caller around this. It is applied to the outer column only, so it can size, pad or position the block as a whole. It cannot change how the column places its children, and it cannot change how a text lays out its wrapped lines.

There are two different settings here, and they have to agree. The column's `horizontalAlignment` places each child as a box inside the column's width. The `textAlign` argument places each line inside the text's own box. If only the first one became start, a wrapped description would sit at the leading edge while its shorter last line still floated in the middle. If only the second one changed, a short headline would stay centered, because its box is probably only as wide as its text.

For that reason I do not want to expose an `Alignment.Horizontal` and a `TextAlign` as two independent options. That would let callers build mismatched combinations that nobody wants. Accepting only one of the two and deriving the other is possible, but both types allow values with no sensible partner here, such as a justified text or a custom bias alignment. A small enum, `StoryDescriptionAlignment`, with `CENTER` and `START` is a better fit. Each value carries both settings, so they are paired in one spot. The two carried properties can be `internal`, since callers only need to pick a value.

I considered putting the choice into the theme or the UI model instead. Both are types from the `models` package, and the choice only affects how this composable lays out what it receives. A function argument keeps the feature local and leaves the construction of those models alone.

How the argument is introduced matters for compatibility. Today `onButtonClick` is the last parameter and directly follows `modifier`. A new parameter after it would break calls that pass the click handler as a trailing lambda. A new parameter before it would break calls that pass the handler positionally as the fourth argument. So I keep the present signature as it is and let it delegate to an overload that takes a required `alignment` in third position. Because `alignment` has no default there, a call with only `uiModel` and `theme` can match only the present signature, and there is no ambiguity. The new overload keeps `modifier` and `onButtonClick` optional, with the same defaults as today.

Take a column 360 dp wide and a headline whose box is 120 dp wide. Under the present code the headline starts at 120 dp, because the 240 dp of free space is split evenly. With `CENTER` the column receives the same `Alignment.CenterHorizontally`, so the result is again 120 dp. With `START` the headline starts at 0 dp in a left-to-right layout.

Now take a description whose text box is 300 dp wide and whose last line is 100 dp wide. Today `TextAlign.Center` indents that last line by 100 dp inside the box. `CENTER` passes the same value and gives the same 100 dp indent, while `START` passes `TextAlign.Start` and the indent is 0 dp. This is the case that shows why the text setting has to follow the column setting.

I choose `Start` over `Left` for both settings so that the layout can mirror in right-to-left locales. There is one limit to keep in mind: a column that wraps its content is only as wide as its widest part, so `START` lines the parts up with each other but does not push the whole block to the edge of the screen. That placement still belongs to the caller's `modifier`. The action button is a child of the same column, so it should follow the column's alignment too. If the button component fills the available width by itself, it will look the same in both modes, and that still has to be checked.

Nothing else about the layout should move. The `isNotEmpty` check around the headline and the kilo spacer before the description stay as they are, and so do the text colors and the headline size. The opening comment does need care, because it calls the column horizontally centered and mentions a single preview, and neither statement will hold. The documentation of the present signature should also say that it centers its content, so that a reader finds the other overload.

A second private preview with a short headline, a wrapping description and a button makes the start-aligned mode easy to inspect next to the centered one. A test should pin down two things. Calling without an alignment must give the same bounds as calling with `CENTER`. With `START` in a column of fixed width, the left edges of the headline and the description must both equal the left edge of the column in a left-to-right layout. A screenshot comparison would be the natural way to cover the wrapped lines, since node bounds do not reveal how lines are placed inside a text.

@@ -1,9 +1,10 @@
 /*
- * Renders a story description as a top-aligned, horizontally centered column with an optional
- * headline, body text and action button. Each part appears only when its text is present and
- * non-empty. Text colors are resolved from theme attribute ids through colorFromAttr, and the
- * button type comes from the theme. Button clicks are passed to the caller's onButtonClick. A
- * private preview renders all three parts.
+ * Renders a story description as a top-aligned column with an optional headline, body text and
+ * action button. The column is horizontally centered unless the caller asks for start alignment.
+ * Each part appears only when its text is present and non-empty. Text colors are resolved from
+ * theme attribute ids through colorFromAttr, and the button type comes from the theme. Button
+ * clicks are passed to the caller's onButtonClick. Two private previews render all three parts,
+ * one for each alignment.
  */
 package com.fenvevo.designlib.circuitui.components.stories.compose
 
@@ -29,7 +30,19 @@
 import com.fenvevo.designlib.circuitui.compose.util.colorFromAttr
 
 /**
- * A composable to display a [SumUpStoryDescriptionUiModel].
+ * Horizontal alignment of a story description. Each value pairs the placement of the parts in the
+ * column with the alignment of the lines inside the texts, so that the two always match.
+ */
+enum class StoryDescriptionAlignment(
+    internal val horizontal: Alignment.Horizontal,
+    internal val text: TextAlign
+) {
+    CENTER(Alignment.CenterHorizontally, TextAlign.Center),
+    START(Alignment.Start, TextAlign.Start)
+}
+
+/**
+ * A composable to display a [SumUpStoryDescriptionUiModel] with horizontally centered content.
  */
 @Composable
 fun SumUpStoryDescription(
@@ -38,19 +51,39 @@
     modifier: Modifier = Modifier,
     onButtonClick: () -> Unit = {}
 ) {
+    SumUpStoryDescription(
+        uiModel = uiModel,
+        theme = theme,
+        alignment = StoryDescriptionAlignment.CENTER,
+        modifier = modifier,
+        onButtonClick = onButtonClick
+    )
+}
+
+/**
+ * A composable to display a [SumUpStoryDescriptionUiModel] with the given [alignment].
+ */
+@Composable
+fun SumUpStoryDescription(
+    uiModel: SumUpStoryDescriptionUiModel,
+    theme: SumUpStoryDescriptionTheme,
+    alignment: StoryDescriptionAlignment,
+    modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit = {}
+) {
     // The caller's modifier is applied only to this outer column; the children get no modifier of
     // their own.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = alignment.horizontal
     ) {
         // The headline is read without a null check, so only an empty string hides it, and no
         // spacer comes before it.
         if (uiModel.headlineText.isNotEmpty()) {
             SumUpHeadlineText(
                 text = uiModel.headlineText,
-                textAlign = TextAlign.Center,
+                textAlign = alignment.text,
                 color = colorFromAttr(theme.headlineTextColorResId),
                 size = SumUpTextSize.Headline.L
             )
@@ -62,7 +95,7 @@
             Spacer(modifier = Modifier.height(CircuitUi.Spaces.kilo))
             SumUpBodyText(
                 text = descriptionText,
-                textAlign = TextAlign.Center,
+                textAlign = alignment.text,
                 color = colorFromAttr(theme.descriptionTextColorResId)
             )
         }
@@ -100,3 +133,23 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SumUpStoryDescriptionStartPreview() {
+    OneDesignLanguageTheme {
+        SumUpStoryDescription(
+            uiModel = SumUpStoryDescriptionUiModel(
+                headlineText = "This is a headline",
+                descriptionText = "This is a multiline description that wraps, so that the start alignment of its shorter last line can be seen.",
+                buttonText = "Tap me"
+            ),
+            theme = SumUpStoryDescriptionTheme(
+                headlineTextColorResId = android.R.attr.colorAccent,
+                descriptionTextColorResId = android.R.attr.colorAccent,
+                actionButtonType = SumUpButtonType.PRIMARY
+            ),
+            alignment = StoryDescriptionAlignment.START
+        )
+    }
+}
